When waveform generation throws, the run gives up at once: the widget drops to the empty failed shell and WAVEFORM_FAILED is dispatched, even if a second try would have worked. Callers should be able to ask for a limited number of tries, at least one, with a pause between them that is half a second unless they choose otherwise. A run that is cancelled or superseded during the pause must not start generating again or publish anything. Only generation errors are retried, not fingerprint mismatches. Callers that ask for nothing keep today's single try.

Today `run()` calls `controller.waveformService.generate(source)` exactly once. A `CancellationException` is rethrown, and any other exception goes to the general catch. According to the header comment, a generation error then sets `FAILED_EMPTY_SHELL` with an empty list and dispatches `WAVEFORM_FAILED`. One passing error, such as a briefly unreadable source, is therefore as final as a permanent one. The constructor takes only the controller, the source, the generation and the key, so a caller has no way to ask for a second try.

I want the retry to live here rather than in the caller. A caller could construct the class again after a failure, but by then the failed state and the event have already been published, so the widget would show a failure and then recover from it. This class also already holds `generation` and `sourceKey`, which are what `isCurrentSession` needs to decide whether another try still makes sense. Retrying inside the waveform service would lack that knowledge, at least as far as the call passes it only `source`.

I will add two constructor parameters with defaults at the end: `generationAttempts`, which is 1, and `retryDelayMillis`, which is 500. FastWorkspaceRenderCollector constructs the class with four positional arguments and calls `run()` on it. That line still compiles and still gets one attempt, because the helper rethrows the first error when `attempt` is 1 and `generationAttempts` is 1. A value below 1 has no sensible meaning, so an `init` block rejects it with `require` instead of quietly treating it as one attempt.

The loop goes into a private helper, `retrying`, which takes the generation call as a suspend lambda. Wrapping the body of `run()` in a loop would also work, but it would mix the attempt counting with the publishing code and indent all of it further. The helper is generic so that `waveform` keeps the type that `generate` returns. When it gives up it rethrows the actual generation error, so the existing catch clauses in `run()` handle the outcome as they do now, and only the call inside the `try` has to change.

Cancellation needs care in two places. The helper must rethrow `CancellationException` before its general catch, otherwise a cancelled generation would count as a failed attempt and be retried. The wait between attempts must stop as well. `delay` throws when the job is cancelled, but with a wait of zero or less it returns immediately without checking. I therefore call `coroutineContext.ensureActive()` after it, so a cancelled run does not begin another generation even when `retryDelayMillis` is 0.

Supersession is the other case. The session can change during the wait without this job being cancelled, so I check `isCurrentSession(generation, sourceKey)` after the delay and before the next attempt. If the check fails, the helper rethrows the last error. That leads to `fail()`, whose first statement makes the same check and returns, so a stale run neither writes state nor dispatches an event. Checking only before the delay would leave the whole wait uncovered. A fingerprint mismatch is not retried: it comes from a generation that finished, and the same source would probably give the same mismatch again.

Take a `generate` that throws an `IOException` twice and then returns a waveform whose fingerprint matches the key. Under the present code it is called once and the run ends in `FAILED_EMPTY_SHELL`. With `generationAttempts` set to 3 and the default delay, it is called three times with two waits of 500 ms, and the run ends in `READY` with the amplitudes. With the default of 1, the same service still fails after one call. If the session changes during the first wait, `generate` has been called once and nothing is published.

Tests should count the calls to `generate` and run on a virtual clock. They should pin down success on a later attempt without any `WAVEFORM_FAILED`, exactly one such event when every attempt fails, and a single call under the defaults. They should also cover cancellation during the wait, including a zero wait, and a session replaced during the wait. The header comment needs an update too, since a generation error no longer always leads straight to the failed state.

@@ -1,15 +1,17 @@
 /*
  * Generates a waveform for a source and publishes it only while the controller still treats this
  * generation and key as the current session. Cancellation is rethrown untouched. A generation
- * error, a later failure, or a waveform whose fingerprint differs from the key sets
- * FAILED_EMPTY_SHELL with an empty list and dispatches WAVEFORM_FAILED. A successful match sets
- * READY with the amplitudes.
+ * error is retried while attempts remain and the session is still current; by default there is
+ * only one attempt. A generation error on the last attempt, a later failure, or a waveform whose
+ * fingerprint differs from the key sets FAILED_EMPTY_SHELL with an empty list and dispatches
+ * WAVEFORM_FAILED. A successful match sets READY with the amplitudes.
  */
 package com.jalderel.ai.ui.widgets.music
 
 import com.jalderel.ai.spec.fast.waveform.AudioWaveformSource
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
@@ -18,10 +20,16 @@
     private val source: AudioWaveformSource,
     private val generation: Long,
     private val sourceKey: SourceKey,
+    private val generationAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L,
 ) {
+    init {
+        require(generationAttempts >= 1) { "generationAttempts must be at least 1" }
+    }
+
     suspend fun run() {
         val waveform = try {
-            controller.waveformService.generate(source)
+            retrying { controller.waveformService.generate(source) }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
@@ -60,6 +68,26 @@
         }
     }
 
+    // Runs block up to generationAttempts times and rethrows the error that ends the attempts.
+    private suspend fun <T> retrying(block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                if (attempt >= generationAttempts) throw exception
+                delay(retryDelayMillis)
+                // delay returns without a cancellation check when the wait is zero, so check here.
+                coroutineContext.ensureActive()
+                // A superseded run must not generate again; fail() then leaves the state alone.
+                if (!controller.isCurrentSession(generation, sourceKey)) throw exception
+                attempt++
+            }
+        }
+    }
+
     private fun fail() {
         // Also checks the session, so a failure from a stale run cannot overwrite the current one.
         if (!controller.isCurrentSession(generation, sourceKey)) return
